Once an item has been copied into AssetGeneric, it forgets where it came from. A sample shown through one of its letters keeps only the letter's preview URL: the sample's own preview and downloaded path are gone. An RSS item loses its full id after trimming. Nothing tells a remote asset, a sample and a feed item apart.

Items should remember their source and the id, URL and downloaded path it held, also after being parcelled. From a letter's item it should be possible to get the sample's own item back. Existing fields, equality and printed text must stay as they are.

AssetGeneric flattens several unrelated objects into one set of fields, and the flattening loses information. The constructor that takes a Sample and a Letter shows it most clearly. Its comment says that url comes from the letter and that downloadedPath is forced to null whatever the sample holds. After that call, the sample's own preview URL and downloaded file can no longer be reached from the item.

The RSS conversion has the same problem with the id. It starts from rssItem.id and then strips everything up to three characters past the last question mark. For "feed?p=123" the item ends up with the id "123", and the full id is not kept on the item. Code that wants to match the item against its feed entry again only has the short form.

The third gap is the kind of source. Both the Asset and the Sample constructor simply copy fields, so nothing on the result says which one ran. The view-all presenter also builds items directly from a title and a header type to serve as list headers, so a fourth group of items has no source object at all. Whatever I add needs a sensible value for those.

I want to store this next to the existing fields, not inside them. The existing url, id and downloadedPath already have a meaning for callers: what to show or play now. Putting the sample's path back into downloadedPath for a letter would be wrong, because that file belongs to the sample's preview and not to the letter's. So the item gets an origin property that holds the source kind plus the id, url and downloadedPath that the source had at copy time.

I make origin a property in the class body and not a sixteenth constructor parameter. Positional calls and calls from Java keep the same constructor that way. Its setter is private, so only this class decides what the origin is. The default is an Origin with Source.NONE, which suits the header items, since they go through the primary constructor and never set it.

Origin itself is a small immutable data class. The item's fields are var, so url or id can be reassigned later, and the origin should not follow them. Being a data class also gives me copy, which I use to turn a letter's origin into a sample's origin, and it lets a test compare a whole origin in a single assertion.

Remembering the sample's values is only half useful if each caller has to rebuild the item by hand. So I add withoutLetter, which returns the sample's item for a letter item and returns the same instance for everything else. It takes url and downloadedPath from the origin and all other fields from the current item, so a title or tag list that was changed in the meantime is carried along. The tag lists are passed on by reference, as the copying constructors do with their source's lists.

Take a sample with previewUrl "s.mp4" and downloadedPath "/d/s.mp4", and a letter with previewUrl "a.mp4". Today the item has the url "a.mp4" and a null downloadedPath, and neither "s.mp4" nor "/d/s.mp4" survives. With the new code those two fields read exactly the same, but origin holds SAMPLE_LETTER, "s.mp4" and "/d/s.mp4". Calling withoutLetter then gives an item with the url "s.mp4" and the downloadedPath "/d/s.mp4", whose origin source is SAMPLE.

For the feed example, the item's id is still "123", while origin.id is "feed?p=123". I leave the trimming alone on purpose. Saved data probably depends on the short form, and the need here is to have the full id available, not to change the one in use. A null rssItem.id gives a null origin.id, which the nullable type allows.

The parcel has to carry the origin too, otherwise it would be lost as soon as an item crosses an activity boundary. writeToParcel writes it after linkType, and createFromParcel reads it after the constructor call has consumed linkType, so the positional order still matches. I put the writing and reading inside Origin, next to each other, so that the order of its four strings can be checked at a glance.

The source kind is written by name and not by ordinal. With ordinals, reordering the enum would silently change what a number means. When reading, a name that matches no entry, or a null, becomes Source.NONE, so an unknown value yields an item without a known source and not an exception. An item that really has no source writes "NONE" and three nulls, and reads back as such.

Equality is the decision I weighed longest. Adding origin to equals would make two items with identical fields unequal just because one was copied and the other was built by hand, and code that compares items today would get a different answer. I therefore leave it out of equals, and a comment there says so. hashCode needs no change, and toString keeps its text, so its comment only gains origin in the list of what is omitted.

One thing still has to be checked outside this class. If a subclass has its own CREATOR and reads fields positionally after calling super.writeToParcel, it would now also have to read the origin. A subclass member already called origin would clash as well. I think neither is likely, but a search should settle it.

Tests should pin down the round trip first: an item made from a sample and a letter, then passed through withoutLetter, must equal an item made from the sample alone, and both origins must be equal too. This has to hold again after the letter item has gone through a Parcel. Further cases are the full feed id next to the trimmed one, Source.NONE for a directly built header, and withoutLetter returning the same instance for an item made from an Asset. A last case should reassign url on a letter item and confirm that origin.url does not move.

@@ -4,7 +4,9 @@
  * few scalar fields. The secondary constructors and getGenericFromRss copy each source's fields
  * into that shape. writeToParcel and CREATOR must handle fields in the same order, and each list
  * is written as a presence flag, a size and then its elements. equals and hashCode use all fifteen
- * properties, while toString prints only the first eleven.
+ * constructor properties, while toString prints only the first eleven. The origin property records
+ * which source an item was copied from and what that source held. It travels through the parcel
+ * after the other fields, but equals, hashCode and toString leave it out.
  */
 package com.renlenor.mybuilder.data.local
 
@@ -47,9 +49,67 @@
 ) : Parcelable {
 
     /**
-     * Fields are written in constructor order, because createFromParcel reads them back
-     * positionally. For two tags this writes 1, 2, tag, tag, and for a null list it writes a
-     * single 0.
+     * The kinds of object an item can be copied from. NONE stands for items that are built
+     * directly from field values, such as list headers.
+     */
+    enum class Source {
+        NONE,
+        ASSET,
+        SAMPLE,
+        SAMPLE_LETTER,
+        RSS
+    }
+
+    /**
+     * What the source object held at the moment the item was copied from it. For SAMPLE_LETTER
+     * these are the values of the sample, not of the letter.
+     */
+    data class Origin(
+            val source: Source,
+            val id: String? = null,
+            val url: String? = null,
+            val downloadedPath: String? = null
+    ) {
+
+        /**
+         * Writes four strings in the order in which readFrom reads them. The source is written by
+         * name, so reordering the enum does not change its meaning.
+         */
+        internal fun writeTo(out: Parcel) {
+            out.writeString(source.name)
+            out.writeString(id)
+            out.writeString(url)
+            out.writeString(downloadedPath)
+        }
+
+        companion object {
+
+            /**
+             * A missing or unknown source name is read as NONE.
+             */
+            internal fun readFrom(parcel: Parcel): Origin {
+                val sourceName = parcel.readString()
+                return Origin(
+                        source = Source.values().firstOrNull { it.name == sourceName } ?: Source.NONE,
+                        id = parcel.readString(),
+                        url = parcel.readString(),
+                        downloadedPath = parcel.readString()
+                )
+            }
+        }
+    }
+
+    /**
+     * Where this item came from. It is set once when the item is copied from its source, and it
+     * does not follow later changes to id, url or downloadedPath.
+     */
+    var origin: Origin = Origin(Source.NONE)
+        private set
+
+    /**
+     * Fields are written in constructor order, followed by origin, because createFromParcel reads
+     * them back positionally. For two tags this writes 1, 2, tag, tag, and for a null list it
+     * writes a single 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -88,6 +148,8 @@
             // into true.
             writeInt(if(hasActions) 1 else 0)
             writeString(linkType)
+            // Origin comes last, after all constructor fields.
+            origin.writeTo(out)
         }
     }
 
@@ -97,6 +159,35 @@
 
     fun hasActions(): Boolean {
         return hasActions
+    }
+
+    /**
+     * For an item that shows a letter, returns a new item for the sample itself, with the sample's
+     * own url and downloadedPath put back. All other fields are taken as they are now. Any other
+     * item is returned as it is.
+     */
+    fun withoutLetter(): AssetGeneric {
+        if (origin.source != Source.SAMPLE_LETTER) return this
+
+        val sampleItem = AssetGeneric(
+                title = title,
+                type = type,
+                id = id,
+                key = key,
+                url = origin.url,
+                downloadedPath = origin.downloadedPath,
+                thumbnailUrl = thumbnailUrl,
+                description = description,
+                realmTags = realmTags,
+                realmMarketIds = realmMarketIds,
+                tagDate = tagDate,
+                listOrder = listOrder,
+                createdDate = createdDate,
+                hasActions = hasActions,
+                linkType = linkType
+        )
+        sampleItem.origin = origin.copy(source = Source.SAMPLE)
+        return sampleItem
     }
 
     /**
@@ -131,7 +222,14 @@
             listOrder = asset.list_order,
             createdDate = asset.created,
             linkType = asset.linkType
-    )
+    ) {
+        origin = Origin(
+                source = Source.ASSET,
+                id = asset.id,
+                url = asset.assetUrl,
+                downloadedPath = asset.downloadedPath
+        )
+    }
 
     /**
      * Both sample constructors leave linkType null and hasActions false. Here the sample's
@@ -151,11 +249,19 @@
             tagDate = asset.timeTagged,
             listOrder = asset.listOrder,
             createdDate = asset.created
-    )
+    ) {
+        origin = Origin(
+                source = Source.SAMPLE,
+                id = asset.id,
+                url = asset.previewUrl,
+                downloadedPath = asset.downloadedPath
+        )
+    }
 
     /**
      * url comes from the letter rather than the sample, and downloadedPath is forced to null
-     * whatever the sample holds.
+     * whatever the sample holds. The sample's own values are kept in origin, from where
+     * withoutLetter restores them.
      */
     constructor(asset: Sample, letter: Letter) : this(
             title = asset.title,
@@ -171,11 +277,18 @@
             tagDate = asset.timeTagged,
             listOrder = asset.listOrder,
             createdDate = asset.created
-    )
-
-    /**
-     * listOrder, createdDate, hasActions and linkType are left out, so two instances can print the
-     * same yet not be equal.
+    ) {
+        origin = Origin(
+                source = Source.SAMPLE_LETTER,
+                id = asset.id,
+                url = asset.previewUrl,
+                downloadedPath = asset.downloadedPath
+        )
+    }
+
+    /**
+     * listOrder, createdDate, hasActions, linkType and origin are left out, so two instances can
+     * print the same yet not be equal.
      */
     override fun toString(): String {
         return "AssetGeneric(title=$title, type=$type, id=$id, key=$key, url=$url, downloadedPath=$downloadedPath, thumbnailUrl=$thumbnailUrl, description=$description, realmTags=$realmTags, realmMarketIds=$realmMarketIds, tagDate=$tagDate)"
@@ -204,6 +317,8 @@
         if (createdDate != other.createdDate) return false
         if (hasActions != other.hasActions) return false
         if (linkType != other.linkType) return false
+        // origin is not compared: items with the same content are equal wherever they were copied
+        // from.
 
         return true
     }
@@ -239,6 +354,12 @@
         @JvmStatic
         fun getGenericFromRss(rssItem: RSSItem): AssetGeneric {
             val consolidated = AssetGeneric()
+            // The origin keeps the full id, because the item's own id is trimmed below.
+            consolidated.origin = Origin(
+                    source = Source.RSS,
+                    id = rssItem.id,
+                    url = rssItem.link
+            )
             consolidated.id = rssItem.id
             // strip everything up to three characters past the last '?'
             consolidated.id?.apply {
@@ -302,7 +423,10 @@
                     source.readString(),
                     source.readInt() != 0,
                     source.readString()
-            )
+            ).apply {
+                // Read after the constructor arguments, which matches the order writeToParcel uses.
+                origin = Origin.readFrom(source)
+            }
 
             // Returns a typed array of nulls with the given length.
             override fun newArray(size: Int): Array<AssetGeneric?> = arrayOfNulls(size)
